The tables browser on the fields step of the view builder does not keep its position honest. The match count is recomputed on every request, but the stored index is only checked by next-page and reset by a new search. Narrowing the search text without pressing search, or changing the page size, leaves the browser on an empty page or one that starts between pages. The page also cannot jump straight to a page number. It does not get the matching tables for the current page, the page number or the page count, so it has to redo the filtering and paging itself. The index should always sit on a real page. Users should be able to go directly to a numbered page, and the page should receive everything it needs to draw the browser.

Today the action counts the tables that match the search and throws the tables themselves away. It walks `form.getAvailableTables().values()` and keeps only an int. A table matches when its REMARKS (for CSV tables) or TABLE_NAME contains the lower-cased, trimmed search text. The count then feeds the paging actions. searchTables and tablesFirstPage set the index to 0. tablesPreviousPage subtracts size but never goes below 0. tablesNextPage adds size only when `form.getTablesIndex() + size < tables`. tablesLastPage jumps to `((tables - 1) / size) * size`, or 0 when nothing matches.

The weakness is that the count bounds the index only when one of those actions fires. searchText and tablesDisplayed are form properties, so they can be posted with any action, or with none. Take 45 tables, size 20 and index 40, the last page. If the user narrows the text so that 12 tables match and the post is not searchTables (a delete of checked fields, say, or a plain refresh), index 40 survives. The browser then starts past the end and shows nothing. Next refuses to move because 40 + 20 < 12 is false. Previous takes two clicks, through 20 and then 0, to reach anything visible. The same thing happens with the page size. If the index was 5 from an earlier size of 5 and the size is now 20, the browser starts at the sixth table, which is not the start of any page.

There is a second gap. Whatever renders the browser has only the count, which is not even exposed, plus the raw index and size. It probably repeats the CSV-versus-TABLE_NAME matching rule to decide which rows to draw. Page numbers and a jump to a given page are missing altogether.

I want three things. First, the matching tables collected once, in a list. Second, the index normalised on every request: never negative, aligned down to a multiple of size, and never beyond the start of the last page. Third, the results handed to the page as request attributes. I also want a new tablesGoToPage action that reads a 1-based tablesPageNumber parameter. JSPs have to use these names, so I will name them in the task and the class comment: tablesOnPage for the list of table maps on the current page, tablesMatching for the count, and tablesPageNumber and tablesPageCount.

I considered clamping only inside the existing branches. For example, previous could also check the upper bound. But the stale index also survives when no paging action is posted at all, so the only reliable place is one normalisation step after the action chain. It runs whatever the action was. The last-page formula then becomes a value computed once, lastIndex, before the chain. The tablesLastPage branch sets that value, and the clamp uses it as its upper bound. That removes the duplicated arithmetic. The worked example in the comment moves to where lastIndex is computed, and it also states the page count. From lastIndex the page count is simply `lastIndex / size + 1`: 3 for 45 tables at size 20, and 1 when nothing matches. One empty page is what the browser should say in that case, rather than "page 1 of 0".

The matching test moves into a small static helper next to execute, named matchesSearch. The loop body stays readable, and the rule is written in one place with its comment. The behaviour is the same as the inline expression: String.valueOf on the chosen column, lower-cased, with contains against the already lower-cased search. A missing column still becomes the string "null", just as today. The loop now adds each matching map to a List, and `tables` becomes `matching.size()`. Every later use of `tables` stays as it is. The list keeps the iteration order of the form's table map, so the page slices follow whatever order that map gives today. This needs ArrayList and List from java.util next to the existing Map import.

For tablesGoToPage I clamp the requested page into 1..pageCount before multiplying. The naive `(page - 1) * size` followed by the general clamp would also mostly work. A huge page number, however, could overflow the int product into a negative, which the clamp would turn into page 1 instead of the last page. Clamping the page number first avoids that and gives the intuitive result: asking for page 9 of 3 lands on page 3, and asking for page 0 or a negative page lands on page 1. I read the parameter through ViewBuilderSupport.intParam, the same way viewId and fieldTemplateId are read. When it yields null, meaning absent and probably also not a number, the index is left as it is, and the clamp still applies. Whether intParam returns null or throws on garbage still has to be checked, but the new branch behaves just like the existing uses either way.

The normalisation itself is `(Math.max(0, index) / size) * size`, then `Math.min(lastIndex, …)`. It is written back to the form, so the next request starts from a sane value. size is guaranteed positive by the existing fallback to PAGE_SIZE just above, so the divisions are safe. The existing tablesNextPage guard stays. After normalisation it is still correct, and it keeps next from moving on the last page.

The attributes are set right after the normalisation, before the delete and field-editor handling. Neither of those touches the tables, so the values are the same as if they were set at the end. tablesOnPage is a copy of `matching.subList(index, Math.min(index + size, tables))`. The copy is there so the page does not hold a view onto a list that only lives during this request. With no matches, index is 0 and the sublist is (0, 0), which is empty. The requests that end in login, logoff, 403, a 404 for the view or a redirect to another builder step return before this point and set nothing, which is fine because no browser is rendered for them.

Callers notice a few changes. An out-of-range or misaligned tablesIndex is now corrected on any request to this step, including delete and the field editor, and the corrected value is stored on the form. There is a new action value and a new request parameter, and four request attributes are set. None of the existing actions changes its result for an index that was already valid. searchTables and first still give 0. Previous from 40 still gives 20. Last with 45 tables still gives 40.

Revisiting the examples under the new lines: 45 tables, index 40, then a narrower search matching 12 posted with delete. lastIndex becomes 0, the index drops to 0, and the page gets tablesOnPage with 12 maps, tablesMatching 12, tablesPageNumber 1 and tablesPageCount 1. Under the present lines the same request leaves index 40 and the browser empty. With 45 tables and tablesGoToPage with tablesPageNumber 3, the index becomes 40 and tablesOnPage holds the last 5 matches, page 3 of 3. With tablesPageNumber 9 the result is identical.

A test should pin down several things. Stale indexes are clamped when no paging action is posted. A misaligned index is snapped down, so 5 becomes 0 at size 20, and 25 becomes 20. tablesGoToPage clamps both ends, and a missing number leaves the index alone. The empty case should give one empty page with index 0. The CSV-versus-TABLE_NAME matching must still count the same tables as before. Finally, tablesOnPage at index 40 of 45 should hold exactly five entries.

The file header and the class comment both describe the paging, so both have to say that the index is now kept within bounds and what the page receives. The old header sentence about paging bounds following the search text was only true for the explicit paging actions. Now it holds on every request.

@@ -2,12 +2,15 @@
  * Serves the fields step of the view builder for a person who may edit views. After the login and
  * rights checks it makes sure a view is in the form and redirects any other builder step named in
  * action. It then updates the tables browser's paging and applies a field delete or opens a field
- * for editing; all of this happens on the form and nothing is saved. The number of tables matching
- * the search is recounted on every request, so the paging bounds always follow the current search
- * text.
+ * for editing; all of this happens on the form and nothing is saved. The tables matching the search
+ * are collected again on every request, so the paging bounds always follow the current search text
+ * and page size: the index is kept on the start of a page within the matches, and the tables of
+ * that page are handed to the page together with its number and the page count.
  */
 package com.brinorix.mi.web.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,10 @@
  * read by includes/MIOldViewFieldsJS); delete drops the checked fields (chk, field ids) from the
  * edited view (stored when the view is activated). Any other view-builder step action (navigateTo:
  * MIViewJoins, MIViewProcedure, MIViewActivate, MIAdminConsole ...) goes to that action.
+ * tablesGoToPage jumps to the page numbered by tablesPageNumber (counted from 1, held to the pages
+ * there are). On every request the matching tables of the current page, their total count, the
+ * page number and the page count are set as the request attributes tablesOnPage, tablesMatching,
+ * tablesPageNumber and tablesPageCount.
  */
 public class MIViewFieldsAction extends Action {
 
@@ -76,16 +83,20 @@
 		}
 		// the browser pages through the tables its search leaves (CSV tables by their file name)
 		String search = form.getSearchText() == null ? "" : form.getSearchText().trim().toLowerCase();
-		int tables = 0;
+		List<Map<?, ?>> matching = new ArrayList<Map<?, ?>>();
 		for (Object o : form.getAvailableTables().values()) {
 			Map<?, ?> t = (Map<?, ?>) o;
-			// CSV tables are matched on REMARKS and all others on TABLE_NAME; an empty search
-			// matches every table.
-			if (String.valueOf(t.get("CSVTABLE".equals(t.get("TABLE_TYPE")) ? "REMARKS" : "TABLE_NAME")).toLowerCase().contains(search)) {
-				tables++;
+			if (matchesSearch(t, search)) {
+				matching.add(t);
 			}
 		}
+		int tables = matching.size();
 		int size = form.getTablesDisplayed();
+		// The last page starts at the largest multiple of size below the count. With 45 tables
+		// and size 20 that is ((45-1)/20)*20 = 40 and there are 3 pages; with no tables it is 0 and
+		// there is still 1 (empty) page.
+		int lastIndex = tables == 0 ? 0 : ((tables - 1) / size) * size;
+		int pageCount = lastIndex / size + 1;
 		if ("searchTables".equals(action) || "tablesFirstPage".equals(action)) {
 			form.setTablesIndex(0);
 		} else if ("tablesPreviousPage".equals(action)) {
@@ -95,10 +106,25 @@
 		} else if ("tablesNextPage".equals(action) && form.getTablesIndex() + size < tables) {
 			form.setTablesIndex(form.getTablesIndex() + size);
 		} else if ("tablesLastPage".equals(action)) {
-			// The last page starts at the largest multiple of size below the count. With 45 tables
-			// and size 20 that is ((45-1)/20)*20 = 40; with no tables it is 0.
-			form.setTablesIndex(tables == 0 ? 0 : ((tables - 1) / size) * size);
+			form.setTablesIndex(lastIndex);
+		} else if ("tablesGoToPage".equals(action)) {
+			// Pages are counted from 1; a number outside 1..pageCount goes to the nearest page, and
+			// when the parameter gives no number the index stays as it is.
+			Integer page = ViewBuilderSupport.intParam(request, "tablesPageNumber");
+			if (page != null) {
+				form.setTablesIndex((Math.max(1, Math.min(page.intValue(), pageCount)) - 1) * size);
+			}
 		}
+		// The search text or the page size may have changed since the index was set, without a new
+		// search, so the index is put back on the start of a page within the matches.
+		int index = (Math.max(0, form.getTablesIndex()) / size) * size;
+		index = Math.min(lastIndex, index);
+		form.setTablesIndex(index);
+		request.setAttribute("tablesMatching", Integer.valueOf(tables));
+		request.setAttribute("tablesPageNumber", Integer.valueOf(index / size + 1));
+		request.setAttribute("tablesPageCount", Integer.valueOf(pageCount));
+		request.setAttribute("tablesOnPage",
+				new ArrayList<Map<?, ?>>(matching.subList(index, Math.min(index + size, tables))));
 		if ("delete".equals(action) && form.getChk() != null) {
 			for (String id : form.getChk()) {
 				try {
@@ -128,4 +154,14 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Whether a table of the tables browser matches the search (already trimmed and lower case):
+	 * CSV tables are matched on REMARKS and all others on TABLE_NAME, ignoring case; an empty
+	 * search matches every table.
+	 */
+	static boolean matchesSearch(Map<?, ?> t, String search) {
+		Object name = t.get("CSVTABLE".equals(t.get("TABLE_TYPE")) ? "REMARKS" : "TABLE_NAME");
+		return String.valueOf(name).toLowerCase().contains(search);
+	}
 }
